Two push tests judge the notifications too early. The signed-out test reads the list once, right after the push, although a notification can be posted later than that. One wrongly shown a moment afterwards goes unnoticed. The background call test looks once at the call's channel as soon as two notifications are up. It misses an alarm that takes the call down just after, and never checks that the call's own notification is still there. Both tests should fail whenever the promised state does not last for a short while after the push.

The two tests make claims about a stretch of time. A signed-out phone shows nothing, and a ringing call stays when an alarm follows. Both are checked at a single instant, and the instant comes early. An absence that is read once, too soon, looks the same as an absence that is real, so a broken push path can pass.

The signed-out case is the clearest. `pushOf` delivers the message, idles the main looper once and returns the notifications recorded at that moment, and the test asserts that this list is empty. The background test's own comment says a notification can be posted after the idle inside `pushOf`, which is why that test polls for its count. The signed-out test has the same timing underneath it and makes no allowance for it. Waiting for a count is no help here either, because the wanted count is zero and zero is already true at the start.

Take the push "1,2,2021-04-09 10:00:00,C123,1,A2" and suppose the signed-out check in the service breaks, so that a worker thread posts a notification about 200 milliseconds later. Under the present lines the list is empty when it is read, `isEmpty()` is true and the test passes. With the state checked fifty more times at pauses of 20 milliseconds, one of the checks after roughly the tenth pause finds one notification, and the test fails with a message saying what was expected.

The background test has a related gap. It waits until two notifications exist and then asserts that the channel stored in `ringing` can still be looked up. If handling the alarm "1,1,2021-04-09 10:01:00,D100,1,A1" posts its notification first and deletes the call's channel or cancels the call a little later, the count has already reached two and the single lookup has already succeeded. A cancelled call also leaves its channel behind, so the channel alone never proves that the call is still showing. With the new check, either loss within the watched second ends in a failure.

So I want one small assertion that a state holds: check it at once, then pause, idle the main looper and check again, for a fixed number of rounds. Idling inside the loop matters, because a worker may hand its last step back to the main looper, and under the test that step only runs when the looper is idled. I use plain `idle()` as `pushOf` does. That leaves out work posted with a delay on the simulated clock. Moving that clock forward could also set off unrelated timers in the home screen, so I keep to what the file already does.

I count rounds and do not compare against a deadline. Robolectric simulates parts of the Android clock, and a loop that depends on a clock reading invites doubt about which clock it sees. Fifty pauses of 20 milliseconds last at least a second of real time and always come to an end. A single long sleep followed by one check would be simpler, but it would miss a notification that appears and is then withdrawn between checks much more easily, and it would take the full second even when the failure is immediate.

For the signed-out test the list has to be read again in every round, so a list returned from `pushOf` is the wrong shape. I let `pushOf` only deliver the push and move the reading into its own helper, which goes through the same application-level notification manager as today. The background test ignores the returned value, so its two calls work unchanged. The Javadoc on `pushOf` speaks of the returned list being cumulative, and that has to change with it.

In the background test I keep the existing `assertNotNull` on the channel and follow it with the lasting check. That check wants the channel present and at least one recorded notification whose channel id equals `ringing`. I match on the channel id and not on the notification object, since I would rather not depend on the shadow returning the very same instance. The order of the list after the second push should not matter either, so I search it and do not index into it. This tells the call apart only if the alarm uses another channel, which is probably so, given that the test singles out the call's channel; it can only add strength to what is checked today.

The helper sleeps, so it throws `InterruptedException`, and the signed-out test has to declare an exception as the background test already does. The price is about one extra second for each of the two tests when they pass. That is acceptable for claims about something not happening, and I keep the round count and the pause as named constants so the trade is easy to see and adjust.

What the tests should pin down afterwards is plain. No notification appears at any check during the second after a signed-out push. The call's channel and a notification on it survive every check during the second after the alarm's notification is up. The pushed strings, the waits for one and then two notifications and the clean-up in the `finally` block stay as they are.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ActivityStack;
 import unnamed.UserManager;
@@ -41,11 +42,18 @@
 public class PushNotificationTest {
 
     /**
-     * A new service is built on each call, so no service object is shared between pushes. The
-     * returned list is cumulative: it holds notifications from earlier calls too, which is why the
-     * background test waits for a count of one and then two.
+     * How often, and how far apart, a state is checked again before a test takes it as lasting.
+     * Together they give work on other threads at least a second to show its effect.
      */
-    private static List<Notification> pushOf(String ext) {
+    private static final int HOLD_CHECKS = 50;
+    private static final long HOLD_PAUSE_MILLIS = 20;
+
+    /**
+     * A new service is built on each call, so no service object is shared between pushes. What the
+     * push leads to can still arrive after this returns, so a test has to wait for it, or watch for
+     * it with assertHolds, before it judges the notifications.
+     */
+    private static void pushOf(String ext) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "N1");
         bundle.putString("ext", ext);
@@ -54,15 +62,34 @@
         // Runs the work the service posted to the main looper; without this the list could be read
         // before anything was posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications recorded by now, from all pushes of the test; read anew on each call. */
+    private static List<Notification> posted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Fails unless the state is true now and at every later check. The main looper is idled before
+     * each of those, so that work handed back to it by another thread gets to run.
+     */
+    private static void assertHolds(String message, BooleanSupplier state) throws InterruptedException {
+        assertTrue(message, state.getAsBoolean());
+        for (int i = 0; i < HOLD_CHECKS; i++) {
+            Thread.sleep(HOLD_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, state.getAsBoolean());
+        }
+    }
+
     @Test
-    public void signedOutPhoneShowsNothing() {
+    public void signedOutPhoneShowsNothing() throws Exception {
         // Clears the session so the phone is signed out when the push arrives.
         UserManager.clearSession();
-        assertTrue(pushOf("1,2,2021-04-09 10:00:00,C123,1,A2").isEmpty());
+        pushOf("1,2,2021-04-09 10:00:00,C123,1,A2");
+        // An empty list right after the push proves little: a notification can be posted later.
+        assertHolds("a signed-out phone shows no notification", () -> posted().isEmpty());
     }
 
     @Test
@@ -86,13 +113,19 @@
             // Polls until exactly one notification is recorded, since it can be posted after the
             // idle inside pushOf.
             DeviceSettingTestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-            // Keeps the first notification's channel id so the check after the second push can
-            // look that channel up.
+            // Keeps the first notification's channel id so the checks after the second push can
+            // look up that channel and find the call's notification on it.
             String ringing = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
 
             pushOf("1,1,2021-04-09 10:01:00,D100,1,A1");
             DeviceSettingTestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
             assertNotNull(notifications.getNotificationChannel(ringing));
+            // The alarm could still take the call down once its own notification is up, so the
+            // call's channel and a notification on it have to last.
+            assertHolds("the call stays after the alarm",
+                    () -> notifications.getNotificationChannel(ringing) != null
+                            && shadowOf(notifications).getAllNotifications().stream()
+                                    .anyMatch(shown -> ringing.equals(shown.getChannelId())));
         } finally {
             DeviceSettingTestSupport.stopCloud();
         }
